Dragging a row goes wrong as soon as a second finger touches the list. The floating row can jump to the other finger and follow it. The row can also still lift from a long press that has turned into a two-finger touch. The drag should follow only the finger that lifted the row. A second finger that lands before the lift should stop the row from lifting.

Today every position in the drag comes from `ev.getY()`, which reads pointer index 0. While a single finger is down, that is the finger that lifted the row. Once a second finger is down, index 0 belongs to whichever finger went down first and is still present. Say finger A lifts row 2 at y = 300 with `mTouchOffset` 20, then finger B touches at y = 700, and then A leaves the screen. The system reports that as ACTION_POINTER_UP, not ACTION_UP, so `dragTouch` ignores it. On the next ACTION_MOVE, index 0 is B, so `mFloatTop` becomes 680. The copy jumps under B, and `makeRoom` reshuffles the rows for a place the user never dragged to.

The phase before the lift has a related gap. `dispatchTouchEvent` only cancels `mLongPress` on slop movement of pointer 0, on ACTION_UP and on ACTION_CANCEL. If A rests on row 2 and B comes down within the long-press timeout, the runnable still fires and lifts row 2 in the middle of a two-finger touch. I want ACTION_POINTER_DOWN to cancel the long press as well.

That cancel also makes pointer tracking simple. At ACTION_DOWN there is exactly one pointer, so I record its id as `ev.getPointerId(0)`. Any second finger before the lift cancels the lift. A finger has to go down before one can go up, so the recorded pointer is still present whenever `startDrag` runs. During the drag, ACTION_MOVE looks that id up with `findPointerIndex` and reads `getY(index)`. Other fingers then move nothing. I considered handing the drag over to a remaining finger when the dragging finger leaves, but that moves the copy to wherever that finger happens to be, which is the same jump as before.

When the dragging finger lifts while others stay down, I handle ACTION_POINTER_UP for that id. I set the tracked id to `MotionEvent.INVALID_POINTER_ID` rather than just letting `findPointerIndex` miss. Pointer ids are reused, so a finger touching later could get the same id and capture the copy again. With the id cleared, moves leave `mFloatTop` alone, so the copy stays where the dragging finger left it. ACTION_UP of the last finger then drops the row at that spot, and ACTION_CANCEL restores the rows as it does now. I am not ending the drop at the pointer-up itself. The remaining fingers would then fall through to `super.dispatchTouchEvent` after the list already received a cancel, and I would rather the rest of that gesture stay swallowed as it is today. The local `index` lives in the switch scope next to `from` and `to`, and the names do not clash.

A test should cover the case above: lift with A, touch with B, lift A, move B to 700. The copy must stay at the top it had when A lifted, and a final ACTION_UP must report the row under that spot. A second test puts A down on a row, puts B down before the long-press timeout, and checks that no drag ever starts. A single-finger drag must behave exactly as it does now.

@@ -52,6 +52,11 @@
     private int mDownX;
     private int mDownY;
     private int mDownPos = INVALID_POSITION;
+    /**
+     * The id of the finger that pressed the row; during a drag only this finger moves the copy.
+     * It is INVALID_POINTER_ID once that finger has lifted.
+     */
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     private final Runnable mLongPress = new Runnable() {
         @Override
@@ -88,6 +93,7 @@
         case MotionEvent.ACTION_DOWN:
             mDownX = x;
             mDownY = y;
+            mDragPointerId = ev.getPointerId(0);
             // With dragging disabled, the down position stays invalid and no long press is armed.
             mDownPos = mDragEnabled ? pointToPosition(x, y) : INVALID_POSITION;
             if (mDownPos != INVALID_POSITION) {
@@ -99,6 +105,10 @@
             if (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop) {
                 removeCallbacks(mLongPress);
             }
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger before the lift makes this no single-finger long press.
+            removeCallbacks(mLongPress);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
@@ -138,10 +148,22 @@
     private void dragTouch(MotionEvent ev) {
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_MOVE:
-            mFloatTop = (int) ev.getY() - mTouchOffset;
+            // Only the finger that lifted the row moves the copy; once it has lifted, the copy
+            // stays where it was until the gesture ends.
+            int index = mDragPointerId == MotionEvent.INVALID_POINTER_ID ? -1
+                    : ev.findPointerIndex(mDragPointerId);
+            if (index < 0) {
+                break;
+            }
+            mFloatTop = (int) ev.getY(index) - mTouchOffset;
             // The rows shift on every move, toward the row under the middle of the copy.
             makeRoom(dropPosition());
             invalidate();
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            if (ev.getPointerId(ev.getActionIndex()) == mDragPointerId) {
+                mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+            }
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
